The switch always draws in one fixed palette. When on, the track and the knob outline are blue. When off, the track is white with a light grey rim and the knob outline is grey, and the knob itself is always white. Screens that use another accent colour, or a darker background, cannot make the switch match without copying the whole view. Callers should be able to change each of these colours at runtime. An untouched switch must keep looking exactly as it does now, and saved state must keep its current form.

onDraw takes every colour from a literal in the middle of the drawing code. The track path is filled with 0xFF1995DD when isOn is true and 0xFFE3E3E3 otherwise. isOn covers both STATE_SWITCH_ON and the pressed STATE_SWITCH_ON2. The white cover over the track is drawn with Color.WHITE. The knob is filled with 0xffffffff and then stroked with 0xFF1995DD or 0xFFBFBFBF, again chosen by isOn. Nothing outside the method can reach any of these values, so the palette is baked into the class.

Five colour roles show up. The accent is used twice: for the track in the on states and for the knob outline in the on states. The rim colour belongs to the off state. It stays visible because the cover is drawn scaled by sScale, which leaves one stroke width of the underlying track showing. The cover fill is what the off track looks like inside that rim. Last come the knob fill and the knob outline for the off state. A caller theming the switch would expect each of these to be separately adjustable, so I keep all five as separate values. I do not collapse them into an "on" and an "off" colour. That would force, for example, the off rim and the off knob outline to be equal, and by default they are not.

The plan is to move each literal into an int field, initialised to exactly the value it replaces. The track fill becomes onColor or offRimColor. The cover becomes offFillColor. The knob fill becomes knobColor. The knob stroke becomes onColor or knobOffStrokeColor. The isOn selection stays exactly where it is, so the pressed states keep picking the same side as before. With the defaults, every setColor call receives the same int it receives today, and the rendered pixels cannot change. That matters because the view's test compares bitmaps drawn by separately laid out switches. Those comparisons should still hold, and a drawing made before this change should match one made after it.

For access I give each colour a setter and a getter. There is also one method that sets all five at once. The combined setter is there because theming code usually applies a whole palette together, and it then needs only one redraw. Each setter stores the value and calls invalidate(), since a colour change has to appear even when no animation is running. I use invalidate() rather than postInvalidate(): these are configuration calls made on the UI thread, like the listener setter next to them. The delayed toggle path already moves work onto the UI thread for its own reasons, which does not apply here.

One interaction with the animation is worth thinking through. onDraw lowers sAnim and bAnim by 0.1 on every draw, not per unit of time. An extra invalidate() during a running animation therefore makes that animation one step shorter. This is the same thing that happens today with any other redraw, such as a parent relayout. It only bites if a caller changes colours in the middle of a toggle, which is unusual. I accept it rather than adding a separate path that repaints without advancing the counters. Such a path would touch the animation logic, and this feature does not need to.

Take a switch 100 px wide in the settled on state, after its animation has finished. The interpolated cover value is 0, so the cover is drawn at scale 0 and the whole track shows the track fill. Today a point near the left end, around x = 10 at the track's vertical centre (sCenterY is about 29.6 for a 65 px tall view), is 0xFF1995DD. After setOnColor(0xFF4CAF50) that same point is drawn 0xFF4CAF50. The knob, which spans from bOnLeftX, about 40.85, to 100, is outlined in the same green. Nothing else moves: the geometry, the translation from calcBTranslate and the stretch from calcBPath are untouched.

Now the settled off state with defaults. The cover is drawn at the full sScale, so the centre of the track is white and a thin rim of 0xFFE3E3E3 runs around it. If a caller sets offFillColor to a dark grey and offRimColor to a slightly lighter grey, the track reads as a dark pill with a light border, as a dark theme would want. The knob keeps its own fill and its 0xFFBFBFBF outline unless those are changed too.

The shadow is unaffected. The knob's shadow is drawn with paint colour 0xFF333333 and the shadowGradient shader set. With a shader in place the gradient supplies the colour, and it runs from opaque black to transparent. Making that configurable would mean rebuilding the RadialGradient whenever the colour changes, and that gradient is created in onSizeChanged from the knob size. I leave the shadow alone, since it reads as a neutral drop on any background.

Saved state does not change. onSaveInstanceState writes only the isOpened flag as an int into the parcel. I do not add the colours to SavedState. They are configuration, not state: the activity that applies them in its setup code will apply them again when it is recreated. Adding fields would also change what writeToParcel produces, and restoring through restoreHierarchyState should keep reading exactly what it reads today.

The colours are plain ARGB ints, with no validation. Any int is a valid colour, and a partly transparent value is a legitimate choice. For example, a fully transparent cover would simply show the rim colour across the whole track in the off state. The paint is reset at the end of every onDraw and its colour is set again before each drawPath, so a new value never leaks between the layers.

Existing callers need no change. The settings screen sets a listener, toggles with toggleSwitch(false) and calls setOpened with both values. None of these touches colours, and the view keeps behaving as it does today. All public names stay as they are; the only additions are the new setters and getters.

Comments need updating too. The header that describes what the view draws gains a sentence saying that the colours can be changed and what the defaults look like, so a reader of the class comment learns about the option. The comment on sScale speaks of a rim "in the track colour". That stays true, because the rim is exactly the track fill showing past the scaled cover, now taken from the field.

A test should pin two things. First, a switch with default colours draws the same bitmap as before, which the existing sameAs comparisons already lean on. Second, after setOnColor and setOpened(true), a pixel inside the track but outside the knob takes the new colour. The getters should return what was set, and the combined setter should leave all five getters reporting its arguments.

@@ -5,6 +5,8 @@
  * settled ON or OFF state. sAnim and bAnim are counters set to 1 and lowered by 0.1 on each
  * onDraw, which keeps invalidating until both reach 0. They drive the white track cover and the
  * knob's slide and stretch. onSizeChanged derives all the geometry from the view size.
+ * The track, cover and knob colours can be changed at runtime. By default the track is blue when
+ * on and white with a light grey rim when off, and the knob is white with a blue or grey outline.
  */
 package com.valrevia.ec.citizencard.ui.view;
 
@@ -81,6 +83,27 @@
     private final RectF bRectF = new RectF();
     private RadialGradient shadowGradient;
     private final AccelerateInterpolator aInterpolator = new AccelerateInterpolator(2.0f);
+
+    /**
+     * Track colour in the on states (ON and ON2), also used for the knob outline there.
+     */
+    private int onColor = 0xFF1995DD;
+    /**
+     * Track colour in the off states, seen as the rim around the scaled cover.
+     */
+    private int offRimColor = 0xFFE3E3E3;
+    /**
+     * Colour of the cover drawn over the track, which fills the track in the off states.
+     */
+    private int offFillColor = Color.WHITE;
+    /**
+     * Fill colour of the knob in every state.
+     */
+    private int knobColor = 0xFFFFFFFF;
+    /**
+     * Knob outline colour in the off states (OFF and OFF2).
+     */
+    private int knobOffStrokeColor = 0xFFBFBFBF;
 
     /*
      * can handler change state
@@ -273,7 +296,7 @@
 
         boolean isOn = (state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2);
         paint.setStyle(Style.FILL);
-        paint.setColor(isOn ? 0xFF1995DD : 0xFFE3E3E3);
+        paint.setColor(isOn ? onColor : offRimColor);
         canvas.drawPath(sPath, paint);
 
         // The counters fall per frame, not per unit of time, so an animation lasts about ten
@@ -295,7 +318,7 @@
                 * (isOn ? 1 - dsAnim : dsAnim);
         canvas.save();
         canvas.scale(scale, scale, sCenterX + scaleOffset, sCenterY);
-        paint.setColor(Color.WHITE);
+        paint.setColor(offFillColor);
         canvas.drawPath(sPath, paint);
         canvas.restore();
 
@@ -321,11 +344,11 @@
         canvas.translate(0, -shadowHeight);
         canvas.scale(0.98f, 0.98f, bWidth / 2f, bWidth / 2f);
         paint.setStyle(Style.FILL);
-        paint.setColor(0xffffffff);
+        paint.setColor(knobColor);
         canvas.drawPath(bPath, paint);
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(bStrokeWidth * .5f);
-        paint.setColor(isOn ? 0xFF1995DD : 0xFFBFBFBF);
+        paint.setColor(isOn ? onColor : knobOffStrokeColor);
 
         canvas.drawPath(bPath, paint);
 
@@ -437,6 +460,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the track colour in the on and pressed-on states, also used for the knob outline there.
+     */
+    public void setOnColor(int color) {
+        this.onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track colour in the off states, which shows as the rim around the cover.
+     */
+    public void setOffRimColor(int color) {
+        this.offRimColor = color;
+        invalidate();
+    }
+
+    public int getOffRimColor() {
+        return offRimColor;
+    }
+
+    /**
+     * Sets the colour that fills the track inside the rim in the off states.
+     */
+    public void setOffFillColor(int color) {
+        this.offFillColor = color;
+        invalidate();
+    }
+
+    public int getOffFillColor() {
+        return offFillColor;
+    }
+
+    /**
+     * Sets the fill colour of the knob.
+     */
+    public void setKnobColor(int color) {
+        this.knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
+    }
+
+    /**
+     * Sets the knob outline colour in the off and pressed-off states.
+     */
+    public void setKnobOffStrokeColor(int color) {
+        this.knobOffStrokeColor = color;
+        invalidate();
+    }
+
+    public int getKnobOffStrokeColor() {
+        return knobOffStrokeColor;
+    }
+
+    /**
+     * Sets all colours at once with a single redraw.
+     */
+    public void setColors(int onColor, int offRimColor, int offFillColor, int knobColor,
+                          int knobOffStrokeColor) {
+        this.onColor = onColor;
+        this.offRimColor = offRimColor;
+        this.offFillColor = offFillColor;
+        this.knobColor = knobColor;
+        this.knobOffStrokeColor = knobOffStrokeColor;
+        invalidate();
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
